DefaultAppInfo always reports a width of 4, a height of 3, a left margin of 1 and a top margin of 2. An integration that relies on this fallback but needs another size or position cannot get one without writing its own AppInfo. Let whoever creates the object choose any of these four values, and keep today's number for each one left out. Creating it with no arguments must keep working and report the same values as now. A zero or negative size, or a negative margin, should be rejected at creation with an IllegalArgumentException.

The four placement getters in DefaultAppInfo each return a literal: getWidth gives 4, getHeight gives 3, getMarginLeft gives 1 and getMarginTop gives 2. The class is declared without constructor parameters, so nothing that creates it can influence those numbers. The comment in getWidth says outright that they are independent of device or context. That is reasonable as a default, but it also makes them the only possible answer.

The need comes from how little of the class one would have to replace to get a different size. Someone who wants a wider area has to implement AppInfo again, including the identity, lifecycle and init members, only to change one or two integers. The fallback behaviour itself is fine; it just lacks a way to say which size and margins it should report. I want to add that choice and leave the other members alone.

I take the four values as constructor parameters, layoutWidth, layoutHeight, layoutMarginLeft and layoutMarginTop, each with a default. The obvious alternative is mutable state with setters. A DefaultAppInfo is probably shared once it exists, and a size that can change between a call to getWidth and a call to getHeight would let a reader combine values from two different settings. Private vals fixed at construction rule that out and need no synchronisation.

Another possibility is to read the numbers from manifest metadata, in the way the file header describes for the app id and channel. That would require new manifest keys and parsing of integers, and it would tie the placement to a context being available. The present getters need no context at all, and I want to keep that property. A constructor argument is plain Kotlin and leaves the decision with the code that creates the object.

Compatibility is the main constraint. AppInfoHolder creates the fallback with lazy { DefaultAppInfo() }, and that call must compile and give the same numbers. Because every parameter has a default, the call stays valid and the getters still return 4, 3, 1 and 2. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so Java code or reflection that relies on one keeps working too.

Two inputs show the difference. With DefaultAppInfo(), the getters return 4, 3, 1 and 2 both under the present lines and under the new ones. DefaultAppInfo(layoutWidth = 16, layoutHeight = 9) does not compile today, because the class takes no arguments. With the new parameters it gives a width of 16 and a height of 9, while the margins remain 1 and 2 because they were left out.

Once callers can pass numbers, they can also pass useless ones. A width or height of 0 describes no area, and a negative one makes no sense, so I require both to be greater than 0. A margin of 0 is an ordinary request to sit at the edge, so for margins I reject only negative values. The checks run in an init block and use require, which throws IllegalArgumentException. A mistake therefore surfaces where the object is created and not later, when some reader uses the number. The defaults satisfy both checks, so the existing call cannot start to fail.

All four parameters are Int, so positional arguments are easy to swap without any complaint from the compiler. A small type holding the placement would not cure this, since its own constructor would take the same four integers. I prefer to keep the parameters flat and say in the class documentation that the arguments should be named. The parameter names carry the layout prefix so that they read clearly at the call site and stay distinct from the getWidth family of functions they feed.

The numbers 4, 3, 1 and 2 move into private constants in a companion object, which the constructor defaults refer to. That gives each default a name and a single definition. Two comments would otherwise become false: the file header calls the size and margin values fixed constants, and the comment in getWidth calls them constants with those exact values. Both have to say that the values are chosen at creation, while the point about device and context independence still holds and is worth keeping.

A test should first pin down that the no-argument form returns 4, 3, 1 and 2, since that protects the existing caller. Next, it should pass four distinct values by name and check each getter, which would catch two getters wired to the wrong parameter. A partial call should confirm that omitted values keep their defaults. For the boundaries, a width of 1 and margins of 0 must be accepted, while a width of 0, a height of 0 and a margin of -1 on either side must each throw IllegalArgumentException. None of these getters touches a context, so the assertions themselves need no Android setup.

@@ -1,8 +1,9 @@
 /*
  * Provides fallback AppInfo values. App id, channel, project id and app key are read from the
  * manifest metadata of AppContext.currentContext, using keys produced by StringDecoder or
- * StringDecryptor. Name and version come from AppInfoUtil, and the size and margin values are
- * fixed constants. Setters and lifecycle callbacks do nothing. init only posts an error Resource
+ * StringDecryptor. Name and version come from AppInfoUtil. The size and margin values are chosen
+ * when the object is created and default to fixed constants. Setters and lifecycle callbacks do
+ * nothing. init only posts an error Resource
  * to the ConfigBuilder handlers.
  */
 package app.config.impl
@@ -20,7 +21,22 @@
 import app.db.function.Resource
 import androidx.lifecycle.MutableLiveData
 
-class DefaultAppInfo : AppInfo {
+/**
+ * The size and margins are fixed at construction; each one that is left out keeps its default.
+ * All four are plain Ints, so name the arguments when passing them.
+ *
+ * @param layoutWidth value returned by getWidth, must be greater than 0
+ * @param layoutHeight value returned by getHeight, must be greater than 0
+ * @param layoutMarginLeft value returned by getMarginLeft, must not be negative
+ * @param layoutMarginTop value returned by getMarginTop, must not be negative
+ * @throws IllegalArgumentException if a value is outside its allowed range
+ */
+class DefaultAppInfo(
+    private val layoutWidth: Int = DEFAULT_WIDTH,
+    private val layoutHeight: Int = DEFAULT_HEIGHT,
+    private val layoutMarginLeft: Int = DEFAULT_MARGIN_LEFT,
+    private val layoutMarginTop: Int = DEFAULT_MARGIN_TOP
+) : AppInfo {
 
     /**
      * Starts as false and is never changed by this class; getLoginStatus returns this same
@@ -28,6 +44,16 @@
      */
     private val flag =  MutableLiveData<Boolean>(false)
     private val config = EmptyConfig()
+
+    init {
+        require(layoutWidth > 0 && layoutHeight > 0) {
+            "Size must be greater than 0: width=$layoutWidth, height=$layoutHeight"
+        }
+        // A margin of 0 is valid, it only means that there is no gap.
+        require(layoutMarginLeft >= 0 && layoutMarginTop >= 0) {
+            "Margins must not be negative: left=$layoutMarginLeft, top=$layoutMarginTop"
+        }
+    }
 
     override fun getSdkVersion(): String {
         return ""
@@ -76,21 +102,21 @@
     }
 
     override fun getWidth(): Int {
-        // Width, height and the two margins are constants (4, 3, 1, 2), independent of device or
-        // context.
-        return 4
+        // Width, height and the two margins are the values chosen at construction, independent of
+        // device or context.
+        return layoutWidth
     }
 
     override fun getHeight(): Int {
-        return 3
+        return layoutHeight
     }
 
     override fun getMarginLeft(): Int {
-        return 1
+        return layoutMarginLeft
     }
 
     override fun getMarginTop(): Int {
-        return 2
+        return layoutMarginTop
     }
 
     override fun getOaid(): String {
@@ -141,5 +167,13 @@
     override fun clearCache() {
     }
 
+    private companion object {
+        // Size and margins reported when the creator does not choose them.
+        const val DEFAULT_WIDTH = 4
+        const val DEFAULT_HEIGHT = 3
+        const val DEFAULT_MARGIN_LEFT = 1
+        const val DEFAULT_MARGIN_TOP = 2
+    }
+
 
 }
